The conversation filter only understands numbers. Any other text, such as a name typed into the home screen's search, makes it fail while filtering, so the user gets an empty list even when matching conversations exist. Text that is not a number should narrow the list to conversations with a contact whose name matches. Upper and lower case, accents and word order should not matter, and every typed word must be found. Blank text should show every conversation instead of none. Numeric values and the archive view must keep giving exactly what they give today.

The filter treats its constraint as a number and nothing else. Outside the archive case it hands the text straight to Integer.parseInt inside the switch, and the cases 1 to 4 plus the default are the only outcomes. Four of the callers I know of pass a category position or a value that is probably one. The fifth, SearchFilterCoroutine, passes the home screen's search query turned into a string, and a query is the one constraint that is naturally words.

With a word, parseInt throws NumberFormatException before any list has been picked. On Android the Filter base class catches an exception thrown by performFiltering and still publishes, but with a result that has no values. The user therefore sees no crash, just an empty screen, which looks exactly like an honest search with no hits. That makes this a missing feature more than a crash to guard against: catching the exception and keeping every conversation would only swap one wrong answer for another.

What can a text search look at? The lines for cases 1 and 4 already read the recipients of a conversation, the contact of each recipient and the name of that contact. Those names are the only searchable text this class handles now, so I search names. Message bodies and phone numbers would be useful too, but I would need to check what the model classes offer before promising either, so they stay out of scope.

The first decision is how to tell a category from a search. A second constructor or a mode flag would be more explicit, but every caller builds the filter with the adapter alone and calls filter with a string, so each would have to learn about it. The present contract already gives me the dividing line: whatever Integer.parseInt accepts is a category, and whatever it rejects has no meaning at all today. I give the rejected half a meaning and leave the accepted half alone. A small parseCategory returns the number, or null when the text is not one.

This has a cost that I accept knowingly. A user who types 7 into the search still gets the default case, which keeps every conversation, and typing 2 still picks the second category. Changing that would change what the category callers receive, since from inside the filter the two are indistinguishable. A digit string too long for an int, such as 15551234567, is rejected by parseInt and so becomes a name search.

The archive check has to stay first. When the flag is 1 the comment above it promises that the constraint is never parsed, so I compute the category only when z is false and test z before looking at the null. Otherwise a null category in the archive view could be mistaken for a search. In that view the list is still copied whole, whatever the text says.

For matching, a plain substring test of the whole query is too brittle for names. Address books mix first-last and last-first order, and a query typed quickly rarely has the right capitals or accents. I split the query on whitespace and require every word to occur somewhere in the contact names of the conversation. The words may be satisfied by different recipients, so in a group with Ann and Bob the query "ann bob" finds the group, which is what a person looking for that group would type.

Both sides are folded the same way before comparing. The text is decomposed with Normalizer in form NFD, the combining diacritical marks are dropped, and the rest is lowercased with Locale.ROOT so that the result does not depend on the device language. I limit the stripping to the block of combining diacritical marks and avoid the broader category of all marks, because that category includes vowel signs in several Indic scripts, and dropping those would make different names look equal.

Take a list with one conversation with "Anna Berg", one with "José Lima" and one with an unsaved number. Under the present lines the constraint "berg ann" makes parseInt throw and nothing is shown. Under the new lines parseCategory gives null, the words are "berg" and "ann", both occur in "anna berg", and only that conversation is kept. The constraint "JOSE" folds to "jose", the name folds to "jose lima", and the second conversation is found. The constraint "2" still parses to 2 and goes to the same case as before.

Blank text needs a deliberate choice. An empty string fails to parse today, so clearing a search box would empty the list. After folding and trimming, a blank query has no words, and a conversation from which nothing is demanded passes, so every conversation stays, including those without any saved name. I build the empty word array explicitly, because split on an empty string yields one empty word, and that would quietly drop every conversation without a named contact.

The search needs the same walk from recipients to contact to name that cases 1 and 4 each spell out by hand, one with a nested break and the other with a labelled continue. Adding a third copy is the wrong moment to leave the first two standing. I put the walk into hasContactName, which takes an optional word. With null it accepts any non-empty name, which is precisely the test that both cases make. It returns at the first accepted recipient, as the loops do now, and a null or empty recipient list gives false, so case 1 still skips such a conversation and case 4 still keeps it if its message category is 3. Folding a name again for each word is a little repeated work, but names and queries are short, and this method runs on the worker thread of the filter.

The search result is added to the same arrayList that the categories fill, so it takes the same road from there, including AdListLoader.insertAds, and is returned in the same FilterResults. A search with no hits now gives an empty list on purpose instead of an exception, just as a category with no matching conversation does. The comment in publishResults says that an empty result reports FALSE with the constraint text. That stays the case, so the home screen's callback keeps receiving what was typed. I only widen the example there, since "2" is no longer the only sensible kind of constraint.

Some comments would become false and have to move along: the opening description speaks of a numeric constraint only, and the note on the default case says that non-integer text throws. With the two loops gone, the Iterator import has no use left, while Locale, Normalizer and Pattern come in from the standard library. No public signature changes.

A test should pin both halves. For numbers, it should check that 1 keeps a conversation once even with several named contacts, that 4 keeps a category-3 conversation with null recipients and drops one with a named contact, and that 42 keeps everything. For text, it should cover case, accents, swapped word order, words spread over two recipients, a query with one word that matches nobody, and blank text. One more case should set the archive flag to 1 with a word as constraint and expect the full set of conversations. Ads make direct comparison awkward, so I would probably compare only the Conversation items of the returned list.

@@ -2,7 +2,8 @@
  * Narrows the adapter's full conversation list into the list it displays, then sorts that list and
  * passes it on for ad insertion. performFiltering builds a new list from getConversationList().
  * When the home screen's archive flag is 1 it keeps every conversation and ignores the constraint;
- * otherwise it picks a subset by the numeric constraint. The list then goes through three sorts
+ * otherwise a numeric constraint picks one of the fixed subsets, and any other text keeps the
+ * conversations whose contact names contain every word of it. The list then goes through three sorts
  * and AdListLoader.insertAds before it is returned in FilterResults. publishResults copies the
  * list into the adapter's getFilterConversationList(), reports through getOnHomeActivityView()
  * whether anything is shown, and redraws the adapter.
@@ -20,13 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.homeMsg.activityMsg.HomeMsgActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.ResultKt;
 
 public final class ConversationFilter extends Filter {
+    /**
+     * The accents that NFD splits off their letters. Vowel signs of other scripts are not in this
+     * block, so they still count when names are compared.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * performFiltering reads this adapter's full list, and publishResults updates its filtered
      * list, ads and callback.
@@ -50,33 +59,22 @@
         // text is accepted.
         boolean z = HomeMsgActivity.getArchiveUpdate() == 1;
         ConversationListAdapter conversationListAdapter = this.adapter;
+        // Null means the constraint is not a number and is searched for as text.
+        Integer category = z ? null : parseCategory(charSequence.toString());
         if (z) {
             arrayList.addAll(conversationListAdapter.getConversationList());
+        } else if (category == null) {
+            arrayList.addAll(searchByContactName((Iterable) conversationListAdapter.getConversationList(), charSequence.toString()));
         } else {
             // 1: with a named contact, 2 and 3: by message category, 4: category 3 without a named contact
-            switch (Integer.parseInt(charSequence.toString())) {
+            switch (category) {
                 case 1:
                     ArrayList arrayList1 = new ArrayList();
 
                     for (Object obj: (Iterable) conversationListAdapter.getConversationList()) {
-                        ArrayList<Recipient> recipients = ((Conversation) obj).getRecipients();
-                        // A conversation with no recipients can never have a named contact, so it
-                        // is skipped.
-                        if (recipients == null || recipients.isEmpty()) {
-                            continue;
-                        }
-                        Iterator<Recipient> it = recipients.iterator();
-                        while (it.hasNext()) {
-                            Contact contact = it.next().getContact();
-                            if (contact != null) {
-                                String str = contact.getName();
-                                if (str != null && str.length() > 0) {
-                                    arrayList1.add(obj);
-                                    // Stops at the first named recipient, so a conversation with
-                                    // several named contacts is added only once.
-                                    break;
-                                }
-                            }
+                        // A conversation with several named contacts is still added only once.
+                        if (hasContactName((Conversation) obj, null)) {
+                            arrayList1.add(obj);
                         }
                     }
                     arrayList.addAll(arrayList1);
@@ -103,36 +101,19 @@
                     break;
                 case 4:
                     ArrayList arrayList4 = new ArrayList();
-                    // The label lets the inner recipient loop jump straight to the next
-                    // conversation once a named contact is found.
-                    conversations:
                     for (Object obj4 : (Iterable) conversationListAdapter.getConversationList()) {
                         Conversation conversation = (Conversation) obj4;
-                        if (conversation.getMessageCatType() == 3) {
-                            ArrayList<Recipient> recipients = conversation.getRecipients();
-                            if (!(recipients == null || recipients.isEmpty())) {
-                                Iterator<Recipient> it = recipients.iterator();
-                                while (it.hasNext()) {
-                                    Contact contact = it.next().getContact();
-                                    if (contact != null) {
-                                        String str = contact.getName();
-                                        if (str != null && str.length() > 0) {
-                                            continue conversations;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when no recipient has a non-empty contact name, which
-                            // includes a null or empty recipient list. For example, a category-3
-                            // conversation with one unsaved number is kept, and one with a named
-                            // contact is not.
+                        // A null or empty recipient list counts as having no named contact. For
+                        // example, a category-3 conversation with one unsaved number is kept, and
+                        // one with a named contact is not.
+                        if (conversation.getMessageCatType() == 3 && !hasContactName(conversation, null)) {
                             arrayList4.add(obj4);
                         }
                     }
                     arrayList.addAll(arrayList4);
                     break;
-                // Any other number keeps every conversation. Text that is not an integer makes
-                // Integer.parseInt throw NumberFormatException before this point.
+                // Any other number keeps every conversation. Text that is not an integer never
+                // gets here, because it is handled as a search above.
                 default:
                     arrayList.addAll(
                                     conversationListAdapter.getConversationList()
@@ -160,6 +141,71 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = arrayList;
         return filterResults;
+    }
+
+    /**
+     * Returns the category number in the constraint, or null when the text is not an integer.
+     */
+    private static Integer parseCategory(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the conversations in which every word of the text occurs in some contact name. The
+     * words may come in any order and may match different recipients. Blank text has no words, so
+     * it keeps every conversation.
+     */
+    private static ArrayList searchByContactName(Iterable conversations, String text) {
+        ArrayList found = new ArrayList();
+        String query = foldText(text).trim();
+        // Splitting an empty string would give one empty word, which is not the same as none.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        for (Object obj : conversations) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!hasContactName((Conversation) obj, word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                found.add(obj);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a recipient has a non-empty contact name that contains the word, which must
+     * already be folded. A null word accepts any non-empty name.
+     */
+    private static boolean hasContactName(Conversation conversation, String word) {
+        ArrayList<Recipient> recipients = conversation.getRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        for (Recipient recipient : recipients) {
+            Contact contact = recipient.getContact();
+            if (contact != null) {
+                String str = contact.getName();
+                if (str != null && str.length() > 0 && (word == null || foldText(str).contains(word))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents and case, so that for example "José" and "jose" compare as equal.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -180,7 +226,8 @@
         }
         filterConversationList.addAll(arrayList);
         // A non-empty result reloads ads and reports TRUE with an empty string. An empty result
-        // reports FALSE together with the constraint text, for example "2".
+        // reports FALSE together with the constraint text, for example "2" for a category or
+        // "ann" for a name search.
         if (!this.adapter.getFilterConversationList().isEmpty()) {
             this.adapter.refreshAds();
             this.adapter.getOnHomeActivityView().invoke(Boolean.TRUE, "");
